When the app list contains a null entry, its row is left showing whatever the recycled holder showed before. That is another app's icon and name. Tapping the row then reports that other app and its old position to the listener, so the wrong app can be shared. Rows for null entries should appear empty and do nothing when tapped.

Today `bindItem` fetches the entry at the position and calls `holder.bind` only when the entry is non-null. For a null entry it does nothing. RecyclerView reuses holders, so the holder handed in for a null position has usually shown some other row already. Its `ImageView` keeps that row's drawable, its `TextView` keeps that row's name, and `rootView` keeps the click handler installed by the earlier `bind`. That handler captured the earlier `appInfo` and `position`. The current comment above the null check describes this as intended, but the result is wrong: the user sees a real app that does not belong there, and tapping it fires `onItemClick` with data for a different row. The adapter exists to share with the tapped app, so the caller would share with the wrong one.

I keep the null check, because the list is a plain copy and null entries may really occur. I add an else branch that resets the holder through a small `clear` method on `AppViewHolder`, next to `bind`, so that both ways of filling a row live together. Dropping null entries in the constructor is another option, but it would change `getItemCount` and shift positions, which the listener receives. The reset keeps the count and positions as they are.

`clear` sets the drawable and the text to null and removes the click listener. On Android, `setOnClickListener` marks the view clickable even when passed null, so `clear` also calls `setClickable(false)`. Without that the empty row would still show press feedback. A later `bind` of the same holder installs a new listener, which makes the view clickable again, so nothing else needs to change. The comment above the check is rewritten to match.

Example: the list is [AppA, null]. The holder first bound to position 0 is recycled for position 1. Under the present lines it still shows AppA, and a tap calls `onItemClick(AppA, rootView, 0)`. Under the new lines it shows no icon and no name, and a tap calls nothing. A test should bind a holder to a real entry, rebind it to a null entry, and check that the text is empty, the drawable is null and a click does not reach the listener.

@@ -42,9 +42,12 @@
 
     public void bindItem(AppViewHolder holder, int position) {
         ShareHelper.AppInfo appInfo = apps.get(position);
-        // A null entry is skipped, leaving the holder with whatever it showed before.
+        // A null entry has nothing to show, so the holder is emptied rather than left with the
+        // icon, name and click handler of whatever row it showed before being recycled.
         if (appInfo != null) {
             holder.bind(appInfo, position);
+        } else {
+            holder.clear();
         }
     }
 
@@ -83,6 +86,14 @@
                 }
             });
         }
+
+        public void clear() {
+            ivCover.setImageDrawable(null);
+            tvName.setText(null);
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
